The search results section decides its layout from the raw length of the list it is given, so null entries distort it. They use up row slots, can bring up the more button when nothing further exists, give a lone row a divider, and can leave a title above an empty section. Rows, more button, last divider and the section's own visibility should all follow from the conversations that can really be shown. The refresh method also mixes these section-level decisions with the nested choice of a row's name; please separate them. Lists without null entries must look exactly as today.

The trouble in `refreshSearchData` is that two different counts are in play and only one of them is ever used. The loop skips a null `Conversation` with `continue`, so the number of rows built is the number of non-null entries among the first five positions. Everything decided around the loop, though, uses `list.size()` or `list.isEmpty()`, which count null entries as if they were rows. Once a list holds a null, the section describes something other than what it shows.

The slot problem comes first. The loop runs while `i < list.size() && i <= 4`, and `i` advances on a skipped entry just as it does on a real one. Take a list of six: null, A, B, C, D, E. Positions 0 to 4 are visited, position 0 is skipped, and the section shows A, B, C and D. E is left out although only four of the five places are filled. Since the size is 6, the more button appears as well, so the user has to open another screen to find a row that would have fitted here.

The same input under the new lines gives a filtered list of five: A, B, C, D, E. `rowCount` is the smaller of 5 and `MAX_ROWS`, so all five rows are built. The count handed to `updateFooter` is 5, which is not above `MAX_ROWS`, so the more button is set to GONE and the divider under E is set to VISIBLE. That is exactly what a clean list of these five gets today through the `list.size() <= 5` branch.

The mirror case is just as awkward: A, B, C, D, E and then null. Today five rows are shown and the size of 6 turns the more button on, although every real conversation is already on screen. With the count taken after filtering, it is 5 and the button stays hidden. The button then means what a user takes it to mean, namely that there is at least one more conversation than the section has room for.

The divider has its own version of this. With A and null, one row is built, but `list.size()` is 2, so the branch meant for several rows makes the divider under A visible. The Chinese comment beside that code says the divider is for more than one item, so the intention is plain and only the number is wrong. After filtering, the count is 1 and the divider becomes INVISIBLE, as for any single result.

The worst case is a list that holds nothing but nulls. It is neither null nor empty, so the present condition takes the first branch, builds no row, leaves `mIvItemDivider` null and still calls `setVisibility(VISIBLE)`. The section stands there with no content in it. Under the new condition the filtered list is empty, so this case reaches the branch that sets GONE, the same one that null and empty lists already take.

I considered repairing each spot separately: a second counter in the loop, a flag for whether a row was built, another scan to decide on the button. That keeps three related decisions tied to three separately maintained numbers, which is how they drifted apart. Filtering once, up front, in `withoutNullEntries` leaves a single list from which the loop, the button, the divider and the visibility all take their figures. The `continue` then has no purpose and goes away.

Filtering in the callers would be the other route. The search activity fills two of these sections, one with conversation hits and one with message hits, and it also passes null to both to clear them. Each caller would have to remember the cleaning, while this class already chooses to tolerate nulls by skipping them, so finishing that job here is the smaller promise. Whether those result lists ever hold a null in practice still has to be checked; the existing skip suggests that it was at least expected.

The filter copies the references into a new `ArrayList` and leaves the caller's list untouched. That matters because the caller may well keep using its list, for instance to hand the full result to another screen. The helper also turns a null argument into an empty list, so the calling code needs one emptiness test instead of two conditions. I could stop collecting at the sixth entry, since nothing beyond that changes the outcome, but a pass over references is trivial next to inflating rows, and a truncated list would be a trap for whoever reads its size later.

The limit itself appears today as `i <= 4` in one place and as `list.size() <= 5` in another. Both mean five, but they have to be kept in step by hand. I give the limit a name, `MAX_ROWS`, and use it for the loop bound and the button alike. The value stays at five, so the section does not grow.

The field `mIvItemDivider` exists only to carry the last row's divider from the loop to the code after it, and it needs a reset on each call to stay honest. `updateFooter` can ask the container for its last child and look the divider up there, so the field and its reset both go. The method runs only when at least one conversation exists, and by then every row has been added, so that last child is present. I keep the null check on the divider view, as the current code tolerates its absence. Above the limit the divider is still left alone, exactly as now.

The name choice moves out for a different reason. It is the most deeply nested part of the loop, and its last fallback derives a missing interlocutor name and writes it to the database, which has nothing to do with laying out a section. In `bindName` the order stays the same: search hit name, conversation name, then interlocutor name. The first two still pass through `Html.fromHtml`, the last is still set as plain text, and the database update still happens before the text is set. One consequence of the wider row window is that a conversation which gains a slot now also goes through this fallback; that is simply part of being displayed. I leave the short show-or-hide choices in the loop, since moving them would add calls without making anything clearer.

Callers keep the same method and arguments. For a list without nulls the filtered copy has the same entries in the same order, so rows, button and divider come out as before. One small side effect concerns a call made before the section has been initialised: a list of only nulls now hides the section instead of reaching for the more button. A list with real conversations still needs initialisation first, and I do not want to blur that rule. The class comment has to say that null entries are ignored, because its current sentence about null or empty lists would no longer be the whole truth.

A test should pin down the counts at the edges. A clean list of one gives one row and an invisible divider; clean lists of five and six both give five rows, with the button hidden for the first and visible for the second. Then the same with nulls at the front, in the middle and at the end, expecting results identical to the clean list. An all-null list must leave the section GONE, and a later call with one real conversation must bring it back to VISIBLE. It is also worth asserting that the list passed in still has its original size afterwards, and that a row with both a hit name and a conversation name shows the hit name.

@@ -4,7 +4,8 @@
  * more-button listener, and must run before refreshSearchData. refreshSearchData rebuilds the rows
  * from a list of Conversation objects on every call. A click on a row posts its conversation to
  * the Handler given through setHandler, tagged with whether the search hit a message. The whole
- * section hides itself when the list is null or empty.
+ * section hides itself when the list is null or holds no conversation. Null entries are ignored
+ * throughout: they take no row and do not count towards the more button or the divider.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -27,9 +28,15 @@
 import com.welbefen.kit.internal.common.util.SystemDateUtils;
 import com.welbefen.kit.internal.im.assist.EmojiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultConversation extends LinearLayout {
+
+    /**
+     * Most rows the section shows; the more button appears only above this number.
+     */
+    private static final int MAX_ROWS = 5;
 
     private View        content                           = null;
     private TextView    search_result_label               = null;
@@ -37,7 +44,6 @@
     private LinearLayout        search_more_btn                   = null;
     private Handler     mHandler                          = null;
     private Context     mContext;
-    private ImageView mIvItemDivider;
 
     /**
      * This constructor only stores the context; orientation and the click and focus flags are set
@@ -84,17 +90,12 @@
         if(search_result_container != null) {
             search_result_container.removeAllViews();
         }
-        // The reset ensures the divider reference only points to a row built in this call; after
-        // the loop it holds the divider of the last row added.
-        mIvItemDivider = null;
-        if(list != null && !list.isEmpty()) {
-            // The i <= 4 bound caps the rows at five. Null entries are skipped but still use up a
-            // slot, so a list containing nulls shows fewer rows.
-            for(int i = 0; i < list.size() && i <= 4; i++) {
-                final Conversation conversation = list.get(i);
-                if(conversation == null) {
-                    continue;
-                }
+        // Every decision below uses this list, so rows, more button, divider and visibility agree.
+        final List<Conversation> conversations = withoutNullEntries(list);
+        if(!conversations.isEmpty()) {
+            final int rowCount = Math.min(conversations.size(), MAX_ROWS);
+            for(int i = 0; i < rowCount; i++) {
+                final Conversation conversation = conversations.get(i);
                 View searchResultItemView = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result_item, null);
                 ImageView iconView = (ImageView)searchResultItemView.findViewById(R.id.avatar);
                 TextView nameView = (TextView)searchResultItemView.findViewById(R.id.conversation_name);
@@ -102,7 +103,6 @@
                 TextView timeView = (TextView)searchResultItemView.findViewById(R.id.search_message_time);
                 ImageView muteview = (ImageView)searchResultItemView.findViewById(R.id.image_mute);
                 ImageView failureView = (ImageView)searchResultItemView.findViewById(R.id.mx_message_send_fail_img);
-                mIvItemDivider = (ImageView) searchResultItemView.findViewById(R.id.iv_mx_conversation_result_item_divider);
                 // A non-empty avatar path is appended to the configured server host and loaded
                 // round, with a placeholder; otherwise the default avatar drawable is shown.
                 if(conversation.getAvatar_url() != null && !"".equals(conversation.getAvatar_url())) {
@@ -111,29 +111,7 @@
                 } else {
                     iconView.setImageResource(R.drawable.mx_default_icon_avatar);
                 }
-                // Names are chosen in order: the search hit name, then the conversation name, both
-                // rendered through Html.fromHtml, and finally the interlocutor user name as plain
-                // text.
-                if(conversation.getSearchHitName() != null && !"".equals(conversation.getSearchHitName())) {
-                    nameView.setText(Html.fromHtml(conversation.getSearchHitName()));
-                } else {
-                    if(conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
-                        nameView.setText(Html.fromHtml(conversation.getConversation_name()));
-                    } else {
-                        // When the interlocutor name is missing, it is derived using the context
-                        // and written back to the database before it is displayed.
-                        if(conversation.getInterlocutor_user_name() == null || "".equals(conversation.getInterlocutor_user_name())) {
-                            //update InterlocutorUserName
-                            conversation.convertInterlocutor_user_name(mContext);
-                            // update database
-                            DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
-
-                        }
-                        nameView.setText(conversation.getInterlocutor_user_name());
-                    }
-
-
-                }
+                bindName(nameView, conversation);
                 // Date
                 if(conversation.getUpdate_at() != null && !"".equals(conversation.getUpdate_at())) {
                     // update_at is read as a numeric string through Long.parseLong before
@@ -187,26 +165,68 @@
                 search_result_container.addView(searchResultItemView);
             }
 
-                // 如果数量大于一条，显示分割线
             setVisibility(VISIBLE);
-            // list.size counts null entries too. With five or fewer entries the more button is
-            // hidden, and the last row's divider is hidden for a single entry and shown otherwise.
-            // Above five, the button is shown and the divider keeps its layout default.
-            if(list.size() <= 5) {
-                search_more_btn.setVisibility(View.GONE);
-                if(mIvItemDivider != null) {
-                    if(list.size() == 1) {
-                        mIvItemDivider.setVisibility(INVISIBLE);
-                    } else {
-                        mIvItemDivider.setVisibility(VISIBLE);
-                    }
-                }
-            } else {
-                search_more_btn.setVisibility(View.VISIBLE);
+            updateFooter(conversations.size());
+        } else {
+            // Without any conversation to show the whole section is hidden, title included.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the conversations of the list in their order, without its null entries. The given
+     * list is not changed; a null list gives an empty result.
+     */
+    private List<Conversation> withoutNullEntries(List<Conversation> list) {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        if(list != null) {
+            for(Conversation conversation : list) {
+                if(conversation != null) {
+                    conversations.add(conversation);
+                }
             }
+        }
+        return conversations;
+    }
+
+    /**
+     * Names are chosen in order: the search hit name, then the conversation name, both rendered
+     * through Html.fromHtml, and finally the interlocutor user name as plain text.
+     */
+    private void bindName(TextView nameView, Conversation conversation) {
+        if(conversation.getSearchHitName() != null && !"".equals(conversation.getSearchHitName())) {
+            nameView.setText(Html.fromHtml(conversation.getSearchHitName()));
+        } else if(conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
+            nameView.setText(Html.fromHtml(conversation.getConversation_name()));
         } else {
-            // A null or empty list hides the whole section, title included.
-            setVisibility(View.GONE);
+            // When the interlocutor name is missing, it is derived using the context and written
+            // back to the database before it is displayed.
+            if(conversation.getInterlocutor_user_name() == null || "".equals(conversation.getInterlocutor_user_name())) {
+                //update InterlocutorUserName
+                conversation.convertInterlocutor_user_name(mContext);
+                // update database
+                DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
+            }
+            nameView.setText(conversation.getInterlocutor_user_name());
+        }
+    }
+
+    /**
+     * Sets the more button and the divider of the last row from the number of conversations that
+     * can be shown. Runs after the rows are added and needs at least one of them.
+     */
+    private void updateFooter(int conversationCount) {
+        if(conversationCount > MAX_ROWS) {
+            // The divider of the last row keeps its layout default above the more button.
+            search_more_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        search_more_btn.setVisibility(View.GONE);
+        // 如果数量大于一条，显示分割线
+        View lastRow = search_result_container.getChildAt(search_result_container.getChildCount() - 1);
+        View divider = lastRow.findViewById(R.id.iv_mx_conversation_result_item_divider);
+        if(divider != null) {
+            divider.setVisibility(conversationCount == 1 ? INVISIBLE : VISIBLE);
         }
     }
 }
